Today every entry in the list dialog is shown as whatever its toString returns, and callers cannot influence that. Anyone who wants a friendlier line, such as a short name or a numbered entry, must put strings or wrapper objects into the model instead of the real elements. Let callers choose how an element is written on its line, with its position in the list available for numbering. The choice should take effect immediately for entries already present, and apply to later model changes. Callers who choose nothing must see exactly the same text as now.

The text that appears for an entry is decided in one place, the loop in updateText. It takes each element from the model, calls toString on it and appends the result. Nothing in the constructor or in the listener class lets a caller say anything else, so the display form of an element is tied to the toString its class happens to have.

That is awkward because the controller is generic in E and hands out a DefaultComboBoxModel of E. The type parameter invites callers to store real domain objects, but the display only works well if those objects have a toString made for people. Many classes have one made for debugging, and a caller often cannot change it, or should not change it just for one dialog.

The workaround available today is to fill the model with prepared strings or with wrappers that override toString. Then the model no longer holds the elements themselves, and removing or finding an entry means mapping back from the display form. Numbering is worse still: after removing the first string of "1. a", "2. b", "3. c", the caller has to rewrite all the remaining entries.

So I want a small strategy that turns one element and its index into a line. I make it a nested public interface, LineRenderer, with a single method renderLine. A plain Function from the standard library would cover the short name case, but it would not know the position, and position is exactly what a caller cannot work out reliably from the element alone when the list contains equal entries.

An alternative the code suggests is to let callers subclass something and override the rendering. ListTextSync is private, static and final, though, and the constructor creates it itself, so opening that up would expose the listener plumbing for the sake of one expression. Passing an object with one method keeps the synchronisation private and lets a caller write a lambda.

I also consider taking the renderer as a constructor argument. A setter serves better here, because the choice may change while the controller lives, for instance between a short and a detailed form. It also leaves the existing constructor signature alone, so current callers compile as before. Since every dialog reuses the same text area, according to the class comment, a new rendering reaches an open dialog without opening another one.

The setter has to rebuild the text at once. Without that, a renderer set after the elements were added would only show up on the next model event, which would look like a bug. The listener already has a method that rebuilds everything, so ListTextSync stores the new renderer and then calls updateText with its model. For that the controller must keep a reference to the listener, which it currently creates inline and passes straight to addListDataListener. That is the reason for the textSync field.

Take a model holding the strings "a", "b" and "c". Under the present lines the text is "a\nb\nc", and no call changes that short of altering the model. Under the new lines the default renderer returns element.toString(), so the text is again "a\nb\nc". If the caller sets a renderer that returns (index + 1) + ". " + element, the text becomes "1. a\n2. b\n3. c" right away. Removing "a" from the model then yields "1. b\n2. c", because the whole text is rebuilt with fresh indices.

A second example shows the element type paying off. With a java.io.File for "/tmp/x/report.txt" in the model, the present loop appends the full path on a Unix system, since that is what File.toString gives. With a renderer that returns element.getName(), the line is "report.txt", while the model still holds the File and the caller can remove it by that same object.

ListTextSync currently uses a raw DefaultComboBoxModel, so elements come back as Object. That was enough for toString, but a renderer for E needs the element as an E. I therefore give the listener its own type parameter and declare the model as a ListModel of E, which is all it needs for reading. The renderer is accepted as LineRenderer<? super E>, so one written for a supertype can serve several controllers.

Null deserves care in two forms. A null element makes the current loop throw a NullPointerException, and the default renderer keeps that, because it calls toString in the same way. A caller's own renderer receives the null and may handle it. If a renderer returns null, StringBuilder.append writes the word null, and I state that in the interface comment rather than inventing a rule that hides entries, which would also complicate the separator logic. The renderer itself is marked NotNull, like the title in the constructor.

Line breaks are the other edge. The separator is appended between elements based on their index, and I leave that condition as it is, so there is still no trailing newline. If a renderer returns text with a line break inside, the entry covers more than one line, just as a toString with a line break does now. I document this instead of stripping anything, since a caller may want a two-line entry and the default output must not change.

The renderer runs for all entries on every rebuild, not only for the one that changed, and DefaultComboBoxModel also fires a contents change when its selection moves. So the comment says it can be called often and should have no side effects. For the list sizes a dialog like this probably holds, that costs about what the repeated toString calls cost today. Several comments also stop being true, notably the one saying that callers change the displayed text only through the model, and I bring those into line.

A test should pin down first that without a renderer the text for "a", "b", "c" is exactly "a\nb\nc", and that an empty model gives empty text. It should then set a numbering renderer after the elements are in place and expect the numbered text with no further model event. Removing the first element and expecting "1. b\n2. c" covers later changes. How a test reads the text depends on access to the text area, which still has to be checked; going through ListTextSync directly is not possible from outside, as it is private.

@@ -2,9 +2,10 @@
  * Shows the entries of a combo-box model as read-only lines of text in a non-modal dialog. The
  * constructor attaches a listener from the model to a non-editable text area and lays that text
  * area out once in a content panel that every dialog reuses. Each add, remove or change in the
- * model rebuilds the whole text, whether or not a dialog is open. setVisible closes the current
- * dialog and, on true, builds a fresh one around the same panel, so the dialog field holds at most
- * one open dialog.
+ * model rebuilds the whole text, whether or not a dialog is open. Setting a line renderer does the
+ * same; the renderer turns one entry into its line, which is the entry's toString by default.
+ * setVisible closes the current dialog and, on true, builds a fresh one around the same panel, so
+ * the dialog field holds at most one open dialog.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -32,15 +33,22 @@
  * This class allows showing a dialog with a list that is displayed as textual content.
  * I.e. each element occupies a new line. The value cannot be modified in the dialog.
  * Programmatic changes to the dialogs content can be carried out by accessing {@link #getListModel}.
+ * How an element is written on its line can be chosen with {@link #setLineRenderer}. By default the
+ * result of its {@code toString} is shown.
  *
  *
  */
 public class LNListDialogController<E> {
     /**
-     * Callers change the displayed text only through this model, returned by getListModel, because
-     * the text area cannot be edited.
+     * Callers change the displayed elements only through this model, returned by getListModel,
+     * because the text area cannot be edited. How each element is written is up to the line
+     * renderer.
      */
     private final DefaultComboBoxModel<E> listModel = new DefaultComboBoxModel<>();
+    /**
+     * Listens to the model and holds the current line renderer.
+     */
+    private final ListTextSync<E> textSync;
     private final LNTextArea textArea;
     private final XWindow owner;
     private final UIText title;
@@ -57,7 +65,8 @@
         this.textArea.setEditable(false);
         // The listener is registered before any element exists, so the first addElement already
         // fills the text area.
-        this.listModel.addListDataListener(new ListTextSync(listModel,this.textArea));
+        this.textSync = new ListTextSync<>(listModel,this.textArea);
+        this.listModel.addListDataListener(textSync);
         buildLayout();
     }
 
@@ -77,6 +86,17 @@
 
     public DefaultComboBoxModel<E> getListModel() {
         return listModel;
+    }
+
+    /**
+     * Chooses how the elements of the list model are written on their lines. The text is rebuilt
+     * at once, so elements that are already in the model and a dialog that is already open show the
+     * new form. Later changes to the model use the same renderer until another one is set.
+     *
+     * @param lineRenderer turns an element and its position into the text of its line
+     */
+    public void setLineRenderer(@NotNull LineRenderer<? super E> lineRenderer) {
+        textSync.setLineRenderer(lineRenderer);
     }
 
     /**
@@ -114,20 +134,45 @@
 
 
     /**
+     * Turns one element of the list into the text that is shown for it.
+     * All elements are rendered again on every change of the model, so an implementation can be
+     * called often and should have no side effects.
+     */
+    @FunctionalInterface
+    public interface LineRenderer<T> {
+        /**
+         * A line break inside the returned text makes the element cover more than one line, and
+         * null is shown as the word "null".
+         *
+         * @param index   current position of the element in the list model, starting at 0
+         * @param element the element as it is stored in the list model
+         * @return the text to show for the element, without a trailing line break
+         */
+        String renderLine(int index, T element);
+    }
+
+    /**
      * Text area <-> list combo model synchronization
      */
-    private static final class ListTextSync implements ListDataListener {
+    private static final class ListTextSync<E> implements ListDataListener {
+        private final ListModel<E> model;
+        private final LNTextArea textArea;
         /**
-         * Raw type, so elements come back as Object and are rendered through toString.
+         * The default needs non-null elements, because toString is called on them.
          */
-        private final DefaultComboBoxModel model;
-        private final LNTextArea textArea;
-
-        private ListTextSync(DefaultComboBoxModel model, LNTextArea textArea) {
+        private LineRenderer<? super E> lineRenderer = (index, element) -> element.toString();
+
+        private ListTextSync(ListModel<E> model, LNTextArea textArea) {
             this.model = model;
             this.textArea = textArea;
         }
 
+        private void setLineRenderer(LineRenderer<? super E> lineRenderer) {
+            this.lineRenderer = lineRenderer;
+            // No model event follows, so the text has to be rebuilt here.
+            updateText(model);
+        }
+
         @Override
         public void intervalAdded(ListDataEvent e) {
             updateText(model);
@@ -144,14 +189,15 @@
         }
 
         /**
-         * Rebuilds the full text on every event, whichever interval changed. For elements "a",
-         * "b", "c" the text becomes "a\nb\nc" with no trailing newline, and an empty model gives
-         * empty text. Every element must be non-null because toString is called on it.
+         * Rebuilds the full text on every event, whichever interval changed, and whenever the line
+         * renderer is set. Rendering everything keeps lines correct that depend on the index. With
+         * the default renderer the elements "a", "b", "c" give "a\nb\nc" with no trailing newline,
+         * and an empty model gives empty text.
          */
-        private void updateText(ListModel listModel) {
+        private void updateText(ListModel<E> listModel) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < listModel.getSize(); i++) {
-                sb.append(listModel.getElementAt(i).toString());
+                sb.append(lineRenderer.renderLine(i, listModel.getElementAt(i)));
                 if (i < listModel.getSize() - 1) {
                     sb.append("\n");
                 }
